The related-schema lookup on the metadata schema list leaves no trace in the server log. If a caller passes a filter string that does not parse, the form fails with nothing recording the string it received. When the lookup opens an empty list, nothing shows which schema number, data source or filter was used. A selected schema without a data source then silently matches nothing. Support staff need these events logged: the caller filter, rejected selections, and the search that is about to open. Nothing the user sees should change.

The plugin does three things. `afterBindData` reads an optional `filter` custom parameter, parses it with `QFilter.of(filter.toString())` and registers a set-filter listener that adds it on every refresh. `afterDoOperation` reacts to `donothing` and insists on exactly one selected row. `showRelatedMeta` loads the selected schema's `group` and builds a `QFilter` on `group` equal to `group_id` and `prop_entryentity.data_schema` equal to the selected number. It hands that filter to `FormOpener.openBillList`. None of these paths writes anything to a log.

The gaps are concrete. If the caller's filter string is malformed, `QFilter.of` throws out of `afterBindData`. The form breaks, and the only evidence is a stack trace with no sign of the string that caused it, which came from some other form's code. The second gap is in `showRelatedMeta`. When `group_id` is null for the selected schema, the filter becomes "group = null". That matches nothing, so the user sees an empty "related" list, and that looks just like "nothing references this schema". Today nobody can tell those two cases apart after the fact.

I want a class-level logger from the platform's own logging package, `kd.bos.logging.Log` obtained through `LogFactory.getLog`. The rest of the file already builds on `kd.bos`, so this adds no new dependency. I don't want `System.out` or `java.util.logging`, because the platform's log collection would not pick them up. I'll use `info`, `warn` and `error` only, with plain string concatenation. That keeps the calls to the simplest methods the logger offers.

In `afterBindData`, I keep the raw text in a local `filterText` and parse it inside a try/catch on `RuntimeException`. The catch logs the text with the exception and rethrows the same exception, so callers and users still see the failure exactly as they do now. The only difference is that the log now holds the offending input. On success I log one info line naming the filter applied to `billlistap`. The `qFilter` local is declared without an initializer and assigned once in the try. The catch always rethrows, so it stays definitely assigned and effectively final, and the lambda passed to `addSetFilterListener` can still capture it. I log at bind time and not inside the listener, because the listener fires on every refresh and would flood the log with the same line.

In `afterDoOperation`, the two rejection branches get an info line each. One says no row was selected. The other gives the actual count when more than one row was picked, for example "3 rows selected". The tip notifications and the early returns stay exactly as they are, and so does the comment explaining why one row is needed, because that comment is still true.

In `showRelatedMeta`, the blank-number branch logs the primary key of the selected row, read straight from `selectedRows.get(0).getPrimaryKeyValue()`. That branch returns before the existing `pk` local is assigned, and I don't want to reorder that. After `group_id` is read, a null `dataSourceId` produces a warning naming the pk and number. It explains that the search will match nothing. I deliberately do not turn this into a notification or an early return. The task is diagnostics, and changing what the user sees for a schema without a group is a separate decision. Just before `FormOpener.openBillList`, one info line records the number, the pk, the data source id and the filter's `toString()`, which is the whole lookup in one place.

Here is an example. Suppose the caller passes the filter "number like 'ERP%'" and the user then runs the lookup on a schema with number `SO_HEAD`, pk 1001 and group_id 42. Today the list is filtered, a new list opens, and nothing is logged. After the change, the log shows the applied caller filter on bind. On the lookup it then shows number `SO_HEAD`, pk 1001, dataSource 42 and the group/data_schema filter expression. The screens are the same. If the same schema had no group, today the user gets an empty list with no record of why. Now a warning also says pk 1001 / `SO_HEAD` has no data source, so the search matches nothing.

Now for a malformed caller filter such as "number = ". Today `QFilter.of` throws and the view reports an error. After the change the same exception propagates, but an error entry first records the text "number = " alongside the stack trace.

Nothing else needs to change. No public name changes, and since no other code refers to this class, there are no callers to adjust. The remaining edits are the two imports and the logger constant. A test should check that a bad filter string still raises the same exception type as before. It should check that the tip notifications for zero and for several selected rows are unchanged. It should also check that a schema with a null `group_id` still opens the list with the same filter, and that a warning is now written for it.

@@ -19,6 +19,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.formplugin.util.FormOpener;
@@ -28,6 +30,8 @@
 public class RelatedMetaFormPlugin extends AbstractListPlugin {
 
 	private static final String ISC_METADATA_SCHEMA = "isc_metadata_schema";
+
+	private static final Log LOGGER = LogFactory.getLog(RelatedMetaFormPlugin.class);
 
 	@Override
 	public void initialize() {
@@ -48,7 +52,15 @@
 		// applies it to the rows already bound.
 		Object filter = parameter.getCustomParam("filter");
 		if (filter != null) {
-			QFilter qFilter = QFilter.of(filter.toString());
+			String filterText = filter.toString();
+			QFilter qFilter;
+			try {
+				qFilter = QFilter.of(filterText);
+			} catch (RuntimeException ex) {
+				LOGGER.error("RelatedMetaFormPlugin: failed to parse caller filter [" + filterText + "]", ex);
+				throw ex;
+			}
+			LOGGER.info("RelatedMetaFormPlugin: applying caller filter [" + filterText + "] to billlistap");
 			BillList billList = ((BillList) getControl("billlistap"));
 			FilterParameter fp = new FilterParameter();
 			billList.setFilterParameter(fp);
@@ -67,11 +79,13 @@
 			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 			// Exactly one row is required because the lookup uses a single schema's number.
 			if (CollectionUtils.isEmpty(selectedRows)) {
+				LOGGER.info("RelatedMetaFormPlugin: related lookup rejected, no row selected");
 				this.getView().showTipNotification(ResManager.loadKDString("请至少选择一行。","RelatedMetaFormPlugin_1","isc-iscb-platform-formplugin"));
 				return;
 			}
 
 			if (selectedRows.size() > 1) {
+				LOGGER.info("RelatedMetaFormPlugin: related lookup rejected, " + selectedRows.size() + " rows selected");
 				this.getView().showTipNotification(ResManager.loadKDString("只能选择一行。","RelatedMetaFormPlugin_2","isc-iscb-platform-formplugin"));
 				return;
 			}
@@ -83,6 +97,7 @@
 	private void showRelatedMeta(ListSelectedRowCollection selectedRows) {
 		String number = selectedRows.get(0).getNumber();
 		if (D.s(number) == null) {
+			LOGGER.info("RelatedMetaFormPlugin: related lookup skipped, schema pk " + selectedRows.get(0).getPrimaryKeyValue() + " has an empty number");
 			this.getView().showTipNotification(ResManager.loadKDString("该集成对象编码为空，无法关联查询。","RelatedMetaFormPlugin_3","isc-iscb-platform-formplugin"));
 			return;
 		}
@@ -91,9 +106,14 @@
 		// inside the selected schema's data source.
 		DynamicObject current = BusinessDataServiceHelper.loadSingleFromCache(pk, ISC_METADATA_SCHEMA, "group");
 		Object dataSourceId = current.get("group_id");
+		if (dataSourceId == null) {
+			LOGGER.warn("RelatedMetaFormPlugin: schema pk " + pk + " (" + number + ") has no data source, the related search will match nothing");
+		}
 		// Matches any schema in that group with at least one property row whose data_schema equals
 		// the selected number, that is, schemas that use it as a struct or enum type.
 		QFilter qFilter = new QFilter("group", "=", dataSourceId).and(new QFilter("prop_entryentity.data_schema", "=", number));
+		LOGGER.info("RelatedMetaFormPlugin: opening related schemas for number " + number + ", pk " + pk
+				+ ", dataSource " + dataSourceId + ", filter [" + qFilter + "]");
 
 		FormOpener.openBillList(this, ISC_METADATA_SCHEMA, "isc_related_metadata", ResManager.loadKDString("关联集成对象","RelatedMetaFormPlugin_0","isc-iscb-platform-formplugin"), Collections.singletonList(qFilter));
 	}
